Loading a comment list page by page is clumsy. Every fetch takes eleven positional arguments, so asking for the next page means passing the entity, tab, type, device and source values again just to move the page and timestamp. Several neighbours share a type, so a swap at any such call compiles silently. Callers should be able to describe a list once and then request any page of it with only what differs. The existing call must keep working exactly as it does, and the publisher must stay stateless.

At present fetchCommentList takes eleven positional arguments and hands them to CommentApiClient.fetchCommentList in the same order. Only three of them look specific to a single load: taskId, which binds the result to a subscriber, and page and timestamp, which say where in the list to read. The other eight, entityId, tab, type, showDevice, rpage, fstp, feedbackExtension and sourceType, describe which list is being read and where the request comes from. I infer that split from the names, and it is probably how the callers use them, but the signature makes no such distinction.

The cost falls on whoever loads a second page. They have to keep the eight describing values somewhere and spell out the whole call again. The page sits between a boolean and a long, rpage comes just after the timestamp, tab and type are adjacent ints, and the last three parameters are all strings. Exchanging tab with type, or fstp with sourceType, compiles cleanly and asks the server for something else. Repeating the list at every load repeats that chance.

I want a small value that holds the eight describing arguments, CommentListQuery, and a second form of fetchCommentList that takes a taskId, a query, a page and a timestamp. The obvious alternative is to let the publisher remember the last request and offer a next-page call. I reject that because the class comment promises that it keeps no state and that any instance behaves the same, and screens create their own with new CommentPublisher(). Remembered paging would make the instance matter and would tangle two lists loaded through one publisher. With the query in the caller's hands, that promise still holds. I also don't want a next-page helper that increments the number, since nothing here says which page comes first or where the timestamp for the following page comes from.

The query's fields are final and all are set in the constructor, so one query can be reused for any number of loads without drifting. The constructor is still positional, in the same relative order as the long call, so a swap is still possible there, but it happens in one place per list instead of at each load. I prefer that to chained setters, because an unset value would silently become zero or null and I don't know whether the client accepts those. If the user switches tab, the caller builds a new query. A null query simply fails with a NullPointerException, as a programming error should.

Take entityId 1001, tab 1, type 2, showDevice true, rpage 5 and the strings "a", "b", "c". Today page 3 at timestamp 9000 under task 7 is fetchCommentList(7, 1001L, 1, 2, true, 3, 9000L, 5, "a", "b", "c"), and page 4 at 8000 repeats all of it with two values altered. With the query built once, the calls become fetchCommentList(7, query, 3, 9000L) and fetchCommentList(7, query, 4, 8000L), and the client receives the same eleven values in the same order as before.

The short form goes through the existing eleven-argument method rather than straight to the static client. That keeps one path to the client, and it lets a test subclass the publisher, override the long form and record what arrives. Such a test should use distinct values for every argument, check each position, and load two pages from one query to show that only page and timestamp move. The parameter lists differ in length, so existing calls resolve as they do now. FeedCommentPresenter is typed on CommentPublisher itself, so it should be able to reach the new form without touching CommentPublishApi. The class comment needs to mention the new form and say who holds the query.

@@ -1,8 +1,10 @@
 /*
  * Implements CommentPublishApi by forwarding each call unchanged to the matching CommentApiClient
  * static method. It also offers fetchCommentList and fetchReplies as extra pass-throughs outside
- * the interface. It keeps no state, so any instance behaves the same. Results are not returned;
- * they are delivered to subscribers bound to the taskId each call passes along.
+ * the interface, and a shorter fetchCommentList that takes a CommentListQuery for loading one list
+ * page by page. It keeps no state, so any instance behaves the same; the caller holds the query.
+ * Results are not returned; they are delivered to subscribers bound to the taskId each call passes
+ * along.
  */
 package com.iqiyi.feeds;
 
@@ -16,6 +18,14 @@
      */
     public void fetchCommentList(int taskId, long entityId, int tab, int type, boolean showDevice, int page, long timestamp, int rpage, String fstp, String feedbackExtension, String sourceType) {
         CommentApiClient.fetchCommentList(taskId, entityId, tab, type, showDevice, page, timestamp, rpage, fstp, feedbackExtension, sourceType);
+    }
+
+    /**
+     * Loads one page of the list described by query. The same query can be passed again for every
+     * further page; only page and timestamp differ between loads.
+     */
+    public void fetchCommentList(int taskId, CommentListQuery query, int page, long timestamp) {
+        fetchCommentList(taskId, query.entityId, query.tab, query.type, query.showDevice, page, timestamp, query.rpage, query.fstp, query.feedbackExtension, query.sourceType);
     }
 
     @Override
@@ -55,4 +65,30 @@
     public void replyWithImage(int taskId, String sourceId, String sessionId, String parentId, String commentId, String source, int toolbarFlag, ImageItemEntity image, String fstp) {
         CommentApiClient.replyWithImage(taskId, sourceId, sessionId, parentId, commentId, source, toolbarFlag, image, fstp);
     }
+
+    /**
+     * The part of a comment list request that stays the same from page to page. Immutable; build a
+     * new one when any of these values changes, for example on a tab switch.
+     */
+    public static class CommentListQuery {
+        private final long entityId;
+        private final int tab;
+        private final int type;
+        private final boolean showDevice;
+        private final int rpage;
+        private final String fstp;
+        private final String feedbackExtension;
+        private final String sourceType;
+
+        public CommentListQuery(long entityId, int tab, int type, boolean showDevice, int rpage, String fstp, String feedbackExtension, String sourceType) {
+            this.entityId = entityId;
+            this.tab = tab;
+            this.type = type;
+            this.showDevice = showDevice;
+            this.rpage = rpage;
+            this.fstp = fstp;
+            this.feedbackExtension = feedbackExtension;
+            this.sourceType = sourceType;
+        }
+    }
 }
